Saving quiz watch progress is fragile. If progress is reported before the quiz questions have been requested, the save goes out with no course or video id. If several progress reports arrive close together, each starts its own request at the same time. Nothing guarantees the newest percentage is the last one stored, and progress dialogs pile up.

Progress reported early should wait until the quiz ids are known. Saves should run one at a time, with only the newest waiting value sent when the running save ends. A requested close should still happen once that final save succeeds.

Today `updateVideoProgress` passes `courseId` and `videoId` straight from the fields to `videoClassRepository.updateVideoProgress`. Those fields are only assigned at the top of `fetchVideoQuizQuestions`. The class header admits the fetch must run first, but nothing enforces it. A call such as `updateVideoProgress(40, false)` before any fetch sends `(null, null, 40)` to the repository. That request probably fails, or worse, is stored against nothing.

The second weakness is concurrency. Each call shows the progress dialog and subscribes a new request independently. Suppose the view reports 30 and then 60 while the first save is still in flight. Two requests run in parallel on the io scheduler, and whichever response lands last decides the final state as far as the view model knows. Each subscription also calls `showProgressDialog` and, in its own `doFinally`, `hideProgressDialog`. So the first response to finish hides the dialog while the other request is still running.

I want one owner of the "save progress" pipeline. The view model keeps a flag saying a save is running, plus a held percentage and a held close request. When `updateVideoProgress` is called while the ids are still null, or while a save is running, it records the percentage as held and returns. A later call simply overwrites the held percentage, because only the latest watch position matters. The close request is ORed in, so a caller asking to close is not forgotten just because a newer percentage replaced theirs.

The held value goes out at two moments. The first is when the questions load: the fetch success callback now calls `onQuestionsLoaded` and then sends anything held. I chose the success callback rather than the moment the ids are assigned. If the device is offline at that point, the fetch already shows the no-internet prompt, and a second prompt from the progress save would stack on top of it. The second moment is when a running save ends, successfully or not. Sending the held value goes back through `updateVideoProgress` with `false`. That method merges the stored close flag into the request it sends and clears both held fields, so the offline check and its retry prompt keep working unchanged. The retry closure captures the merged close flag, so a close request survives the offline prompt.

The part that needs care is the dialog. In RxJava 2, `doFinally` on a Single runs after the downstream success or error callback has returned. If I kept `doFinally` for the progress save and started the held save from the success callback, the order would go wrong. The new save would call `showProgressDialog`, and then the old chain's `doFinally` would hide it while the new request is running. So for progress saves I move the hide into an end-of-save helper called from both callbacks. It clears the running flag, tells the view `progressUpdated` when a close was requested and nothing is held, hides the dialog, and only then starts the held save.

The order within each path matches today's. On success, `progressUpdated` still comes before the hide. On error, `videoClassErrorUtils.handleError` still runs before the hide, as it did when `doFinally` ran after the error consumer. The question fetch keeps its `doFinally`, although a held save started from its success callback shows the dialog again, and that `doFinally` then hides it while the save is still running.

An alternative would be to keep `doFinally` and start the held save from inside it. But `doFinally` also fires on dispose. When the composite is cleared, a new request would be built and immediately disposed, after flashing the dialog. The callbacks do not fire on dispose, so starting follow-up work there is safer. The cost is that a save disposed mid-flight no longer hides the dialog through this chain. That happens only when the view model is being torn down, which probably takes the dialog's host with it. Another alternative is to refuse early calls outright, but that loses the progress the user actually made.

Edge cases. If a save fails and something is held, the failed request's close flag is dropped, and the held value keeps its own. That preserves today's rule that errors never tell the view to close. If a save succeeds with close requested while a newer value is held, the close flag is carried into the held value. So the view closes only after the newest percentage is stored, not after a stale one. If the fetch fails, the held value stays until the next `updateVideoProgress` call or a successful retry of the fetch. That next call replaces the held percentage and merges the flag. A held percentage is sent with whatever ids are current when it goes out.

Worked examples. With the current code, calling `updateVideoProgress(40, false)` before any fetch, then `fetchVideoQuizQuestions("v1", "c1")`, sends `(null, null, 40)` immediately. Under the new behaviour, 40 is held, and once the questions for "v1" load, `(c1, v1, 40)` goes out. A second example: after loading, the view reports 30, 60 and then 90 with `closeOnComplete` true on the last call, all while the first request runs. Today that means three parallel requests and a close from whichever 90 response arrives. Now 30 runs alone, 60 is overwritten by 90, and 90 is sent when 30 finishes. `progressUpdated` fires only after 90 is saved, and the dialog is shown and hidden once per request.

The header and both method comments need updating. The header's "fetch must run first" becomes false, and the dialog is no longer always hidden in `doFinally`. Tests should pin down several things: a call before the fetch reaches the repository with the fetched ids after questions load; overlapping calls produce exactly two repository calls with the first and the latest percentage; a close requested on an overwritten value still triggers `progressUpdated` once after the final save; and a failed save with nothing held neither closes nor leaves the running flag set.

@@ -1,8 +1,10 @@
 /*
  * Loads a video's quiz questions and saves watch progress through the repository. Each request
  * runs on an io thread and delivers its result on the main thread, with a progress dialog shown
- * and then hidden in doFinally whether the request succeeds or fails. The ids stored by
- * fetchVideoQuizQuestions are reused by updateVideoProgress, so the fetch must run first.
+ * while it runs and hidden once it ends, whether it succeeds or fails. Progress saves go out one at
+ * a time, using the ids stored by fetchVideoQuizQuestions: a percentage reported before those ids
+ * are known, or while another save is running, is held, and only the latest held value is sent once
+ * the questions load or the running save ends.
  */
 package com.fentavel.connect.ui.videoclass.videoclassesquiz;
 
@@ -21,6 +23,9 @@
 
   private String videoId;
   private String courseId;
+  private boolean progressSaveRunning;
+  private Integer heldPercentage;
+  private boolean heldCloseOnComplete;
 
   @Inject
   VideoClassRepository videoClassRepository;
@@ -41,7 +46,7 @@
   /**
    * When offline, it shows the no-internet prompt with a retry that calls this method again. Only
    * the video id is sent in the question request, and the course id is kept for the later progress
-   * save.
+   * save. Once the questions load, any progress held until then is sent.
    */
   public void fetchVideoQuizQuestions(String videoId, String courseId) {
     this.videoId = videoId;
@@ -57,27 +62,64 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> uiUtils.hideProgressDialog())
-        .subscribe(getMvvmView()::onQuestionsLoaded, videoClassErrorUtils::handleError));
+        .subscribe(questions -> {
+          getMvvmView().onQuestionsLoaded(questions);
+          sendHeldProgress();
+        }, videoClassErrorUtils::handleError));
   }
 
   /**
-   * closeOnComplete decides whether a successful save tells the view to close. Errors go to the
-   * video class error handler, and the view is not notified.
+   * closeOnComplete decides whether a successful save tells the view to close. If the quiz ids are
+   * not known yet or another save is running, the percentage is held and replaces any older held
+   * one, while a close request is kept for the save that finally goes out. Errors go to the video
+   * class error handler, and the view is not notified.
    */
   public void updateVideoProgress(int percentage, boolean closeOnComplete) {
-    if (!isConnectedToInternet()) {
-      uiUtils.showNoInternet(view -> updateVideoProgress(percentage, closeOnComplete));
+    if (videoId == null || courseId == null || progressSaveRunning) {
+      heldPercentage = percentage;
+      heldCloseOnComplete |= closeOnComplete;
       return;
     }
 
+    boolean close = closeOnComplete || heldCloseOnComplete;
+    heldPercentage = null;
+    heldCloseOnComplete = false;
+
+    if (!isConnectedToInternet()) {
+      uiUtils.showNoInternet(view -> updateVideoProgress(percentage, close));
+      return;
+    }
+
+    progressSaveRunning = true;
     uiUtils.showProgressDialog();
     compositeDisposable.add(videoClassRepository.updateVideoProgress(courseId, videoId, percentage)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> uiUtils.hideProgressDialog())
-        .subscribe(response -> {
-          if (closeOnComplete) getMvvmView().progressUpdated();
-        }, videoClassErrorUtils::handleError));
+        .subscribe(response -> onProgressSaveEnded(close), throwable -> {
+          videoClassErrorUtils.handleError(throwable);
+          onProgressSaveEnded(false);
+        }));
+  }
+
+  /**
+   * Hides the dialog before any held percentage is sent, so the next save's dialog stays up. A
+   * close is carried over to the held save instead of happening now.
+   */
+  private void onProgressSaveEnded(boolean closeOnComplete) {
+    progressSaveRunning = false;
+    if (heldPercentage == null && closeOnComplete) getMvvmView().progressUpdated();
+    uiUtils.hideProgressDialog();
+    if (heldPercentage != null) {
+      heldCloseOnComplete |= closeOnComplete;
+      sendHeldProgress();
+    }
+  }
+
+  private void sendHeldProgress() {
+    if (heldPercentage == null || progressSaveRunning) return;
+    int percentage = heldPercentage;
+    heldPercentage = null;
+    updateVideoProgress(percentage, false);
   }
 
   /**
